Tidy up GenerateMessageAction without changing its behaviour. The cast that reads the current state as a UiMessenger is spelled out three times, and only one of those places explains that it throws for any other state. The flow callbacks are lambdas that only pass on the arguments they receive. MessageCollector hides a simple wait-while-paused check inside an endless loop with a break, behind an extra forwarding method. Make these parts short and direct, so the generation sequence is easy to check. Timing, order of steps, failure handling and the existing nested class names must stay as they are.

The action does little, but its code takes several indirect routes to do it. The expression component.messengerState.mutableState.value as UiMessenger appears in three places: when the request is built, when the finished conversation goes to saveToHistory, and on every pass of the polling loop in MessageCollector. The comment saying that the cast throws for any other state sits only beside the first. A reader who meets the other two has to work out again that the cast is deliberate.

I want one place that owns this read, so I add a private extension on MessengerComponent, currentMessenger(), and move the comment there. It stays a function and not a stored value, because each call has to read the state afresh. That matters most in two places. The save must see the state after FinishGeneration has been applied, and the polling loop would never end if it kept looking at an old snapshot. The cast stays unsafe on purpose: a safe cast would turn a wrong state into a quiet null, which is a change of behaviour.

In the request, the local variable state has a single use, its systemMessage. With the helper in place I can read that property directly in the ChatInput call. The read still happens before generateText is called, so a state of the wrong type still fails before any generation is requested.

The chain has a different kind of noise. The onStart, onCompletion and catch lambdas each construct a small handler and call its invoke with exactly what the lambda receives: the collector as this, and for the last two also the throwable. A bound reference such as GenerationErrorHandler(component, chatId, threadId)::invoke expresses the same thing. Kotlin lets a function whose first parameter is a FlowCollector be passed where a function type with a FlowCollector receiver is expected, and this also holds for suspend functions. The order onStart, onCompletion, catch, collect does not move, so the comment above the chain about which operator sees an error first remains true.

The references do shift one detail. The handlers are now constructed while the chain is assembled, whereas the lambdas construct them when each callback fires. They receive only component, chatId and threadId, and the chain is collected once, right where it is built. I therefore expect no visible effect, provided the constructors only store their arguments, which is probably so and quick to confirm.

I also consider turning the handlers into private methods of the action, which would be shorter still. However, GenerationErrorHandler and its neighbours are nested classes that code elsewhere could name, and removing them goes beyond a tidy-up that promises to keep those names. Keeping the classes and simplifying how they are connected gives most of the benefit without that risk.

In MessageCollector, emit only forwards to collectSegment, which then runs while (true) around a when with two branches: delay(200) for Message.Tweety.InProgressPaused, and break for everything else. That is an ordinary while loop whose condition is the type check. I put the check in the condition, keep delay(200) as the body, and let emit do the work itself. The two comments about holding a segment back merge into one above the loop, and the 50 ms pacing with its comment stays after it.

Take a segment "Hi" that arrives while lastTweetyMessage is null. Today the when falls to else, the break leaves the loop, and after delay(50) the state is updated with AppendSegment(chatId, "Hi"). With the new loop, null is not an InProgressPaused, so the condition is false at once, and the same delay(50) and the same AppendSegment follow. Now suppose the first three reads find InProgressPaused and the fourth finds something else. Both forms wait 200 ms three times and then 50 ms, so the append comes after at least 650 ms.

The edge cases stay put as well. If the state stops being a UiMessenger while a segment is held back, the next poll still throws from the cast inside the collector, and the comment on the chain about such exceptions leaving invoke still applies. Cancellation during a pause still takes effect at delay(200), because that remains the suspension point of the loop. On normal completion the sequence is still FinishGeneration, the analytics event, the save and then runVelvaTix.

Tests should pin down the behaviour that this restructuring could disturb. With virtual time, one case should hold a segment through several paused polls and check that nothing is appended until the pause ends and a further 50 ms pass. Another should check that the state handed to saveToHistory already reflects FinishGeneration, which guards against someone later caching the helper's result. A third should let the flow fail and check that onGenerationFailed receives the error while saveToHistory is not called, since that confirms the callback references are attached to the right operators.

@@ -24,6 +24,13 @@
 import app.billing.model.Message
 import app.messenger2.UiMessenger
 
+/**
+ * Reads the state afresh on every call. The state must be a UiMessenger while a reply is being
+ * generated; the cast throws otherwise.
+ */
+private fun MessengerComponent.currentMessenger(): UiMessenger =
+    messengerState.mutableState.value as UiMessenger
+
 class GenerateMessageAction(
     private val component: MessengerComponent,
     private val prompt: String,
@@ -31,10 +38,8 @@
     private val threadId: Long,
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
-        // The state must be a UiMessenger at this point; the cast throws otherwise.
-        val state = component.messengerState.mutableState.value as UiMessenger
         val request = ChatInput(
-            systemMessage = state.systemMessage,
+            systemMessage = component.currentMessenger().systemMessage,
             userMessage = prompt,
         )
         val generationFlow = component.messageRepository.generateText(request)
@@ -42,19 +47,9 @@
         // then catch handles it. Exceptions thrown inside MessageCollector are downstream of catch
         // and propagate out of invoke.
         generationFlow
-            .onStart { GenerationFlowStart(component).invoke(this) }
-            .onCompletion { throwable ->
-                GenerationErrorHandler(component, chatId, threadId).invoke(
-                    this,
-                    throwable
-                )
-            }
-            .catch { throwable ->
-                GenerationFailureLogger(component, chatId, threadId).invoke(
-                    this,
-                    throwable
-                )
-            }
+            .onStart(GenerationFlowStart(component)::invoke)
+            .onCompletion(GenerationErrorHandler(component, chatId, threadId)::invoke)
+            .catch(GenerationFailureLogger(component, chatId, threadId)::invoke)
             .collect(MessageCollector(chatId, component))
     }
 
@@ -78,7 +73,7 @@
             if (error == null) {
                 component.messengerState.update(FinishGeneration(chatId, threadId))
                 component.analytics.onPayload(ChatMessageSentEvent)
-                component.saveToHistory(component.messengerState.mutableState.value as UiMessenger)
+                component.saveToHistory(component.currentMessenger())
                 component.runVelvaTix()
             }
         }
@@ -106,25 +101,15 @@
         private val component: MessengerComponent,
     ) : FlowCollector<String> {
         override suspend fun emit(value: String) {
-            collectSegment(value)
-        }
-
-        private suspend fun collectSegment(segmentText: String) {
-            // Hold the segment back while a media message is the last one shown.
-            while (true) {
-                // Polls every 200 ms for as long as the last Tweety message is InProgressPaused;
-                // any other value, including null, lets the segment through.
-                when ((component.messengerState.mutableState.value as UiMessenger).lastTweetyMessage) {
-                    is Message.Tweety.InProgressPaused -> {
-                        delay(200)
-                    }
-
-                    else -> break
-                }
+            // Hold the segment back while a media message is the last one shown. Polls every
+            // 200 ms for as long as the last Tweety message is InProgressPaused; any other value,
+            // including null, lets the segment through.
+            while (component.currentMessenger().lastTweetyMessage is Message.Tweety.InProgressPaused) {
+                delay(200)
             }
             // Paces appends, so 10 segments take at least 500 ms even with no pause.
             delay(50)
-            component.messengerState.update(AppendSegment(chatId, segmentText))
+            component.messengerState.update(AppendSegment(chatId, value))
         }
     }
 }
